Right now the only way to learn whether live or broadcast initialization has finished is to keep calling isLiveReady() or isBroadcastReady(). An app that calls init and then startBroadcast cannot wait for the broadcast module without a timer. It also cannot tell "not finished yet" from "failed", because both return false, and the failure error is thrown away. Short video already lets callers register an initialize listener. Live and broadcast should get the same: callers register and unregister a listener, are told each success or failure with its error, and get the current result right away if one already exists.

Today the class keeps two plain package-private booleans, isBroadcastInit and isLiveInit, and sets them only from callbacks. The broadcast listener sets isBroadcastInit to true in onInitSuccess and to false in onInitFailure. The anonymous InitLiveListener in initLiveInner does the same for isLiveInit. The public side is isBroadcastReady() and isLiveReady(), which just return those fields. The DYSdkError handed to both failure callbacks is dropped on the floor. Short video is the exception: registerInitializeListener forwards to DouYinVideoSDK, so a caller of that part can be pushed a result.

That gap matters for how the SDK is actually used. The live controller in the app calls init and then startBroadcast, and the result arrives asynchronously through DouyinBroadcastApi. After startBroadcast returns, the controller has no signal for when the module is ready. It would have to poll isBroadcastReady(). When that keeps returning false, nothing says whether the module is still starting or has already failed, or why. Live is worse still, because it starts only from inside a success callback, so the caller never even sees the moment it begins.

I want a listener registration for each module, matching the existing one for video. There should be a register and an unregister for live and a register and an unregister for broadcast. I reuse InitializeListener as the callback type. It already has onSuccess() and onError(DYSdkError), it is already imported, and callers already implement it for registerInitializeListener. A new interface would only repeat that shape. One thing I considered is forwarding broadcast registrations straight to DouyinBroadcastApi.addBroadcastInitListener. That would not cover live, whose result only this class sees. It would also not replay a result that arrived before registration, and replay is the main thing a caller who registers late needs. So the listener lists live here, next to the flags they describe.

Replay needs the last error as well as the flag. I add a DYSdkError field beside each flag. It is set on failure and cleared to null on success. A listener registered after a success gets onSuccess() at once. One registered after a failure gets onError with the stored error. One registered before any result gets nothing until a result arrives. A corner case: if a module ever reports failure with a null error, registered listeners still receive onError(null) when it happens. A later registrant cannot tell that state from "no result yet", so it gets no replay. The wrappers probably always pass a real error, but that still has to be checked.

Threading decides the shape of the code. The callbacks from DouyinBroadcastApi and LiveSdkWrapper probably arrive on SDK threads, while registration comes from the app's thread. A naive "add, then check the flag" can lose a result that lands in between, and "check, then add" can deliver it twice. I make each listener list its own lock. Registration adds the listener and reads the flag and error under that lock, and replays under it too. The result handler writes the flag and error and dispatches to a snapshot of the list under the same lock. Every listener then sees each result exactly once, in order. A replay can never overtake a newer live delivery. Dispatching under the lock means a listener must not block waiting on another thread that wants to register. Java monitors are re-entrant and the loop runs over a copy, so registering or unregistering from inside a callback on the same thread is safe. I also make both flags volatile, because isLiveReady() and isBroadcastReady() still read them without the lock and should see the latest write.

Inside the two callbacks, the direct assignments become a call to a small result handler that takes the success flag and the error. In the broadcast success path the handler runs before the existing isInitLive check. So, as today, isBroadcastInit is already true when initLiveInner is reached, and broadcast listeners hear about success before live starts. The call to initLiveInner, its condition and its place in the flow stay as they are.

Registering the same listener twice should not produce two callbacks per result, so registration ignores a listener that is already in the list. A null listener is ignored as well, because otherwise it would throw inside the dispatch loop later, on an SDK thread. Unregistering a listener that was never registered does nothing, as List.remove does. I keep the four methods next to registerInitializeListener and unregisterInitializeListener, so a reader finds all the readiness listeners in one place.

Here is a concrete case: a caller does init, then startBroadcast, then registers a broadcast listener, and the module later calls onInitSuccess. Under the present lines, isBroadcastReady() returns false until that callback and true afterwards, and nothing else is visible. Under the new lines the flag changes the same way and the listener gets onSuccess() once at that moment. If isInitLive is set, live then starts, and any live listener gets that result too. If the same caller registers only after the callback has fired, onSuccess() runs immediately inside the register call.

The failure case: the module reports onInitFailure with some error E. Today isBroadcastReady() returns false, exactly as it did before start, and E is lost. With the change the flag is still false, every registered listener gets onError(E), and a listener registered later also gets onError(E) straight away. If a later attempt succeeds, the error is cleared and listeners get onSuccess(). Both callbacks can reach initLiveInner when broadcast and video both initialize with isInitLive set, as the existing comment notes. In that case live listeners may get two results. They are delivered in the order the wrapper reports them, and the flag ends up holding the last one. That matches what isLiveReady() already reports, so I leave the double call alone.

Existing behaviour stays as it was for callers who never register. isLiveReady() and isBroadcastReady() return the same values at the same points. start(), startBroadcast() and init are untouched, and the two lines the live controller uses compile and act exactly as before. The only visible differences are the new public methods, volatile on two package-private fields (a compatible change), and the extra listener calls for those who register.

Comments need some care. The doc comment on isBroadcastInit says isBroadcastReady reads it. That becomes incomplete once the result handler and registration read it too, so I extend it and say which lock guards the flag and the error. I do the same for isLiveInit. I put short notes on isLiveReady and isBroadcastReady pointing to the listener form, and I describe the replay rule on the register methods. The class header still holds: the ready flags are set only by callbacks, since the result handler is itself called only from those callbacks.

The imports grow by java.util.ArrayList and java.util.List. DYSdkError is used without an import already, so it probably lives in this package, and the new fields and helpers refer to it the same way.

A test should pin down several things. A listener registered before a broadcast success gets exactly one onSuccess. One registered after success gets it synchronously from the register call. One registered after a failure gets onError with the very error object the module passed. Registering twice still produces one callback per result, and after unregistering there are none. It should also check that isBroadcastReady() returns true from inside the listener's onSuccess, which proves the flag is written before dispatch. For live, it should check that a broadcast success with isInitLive set leads to a live listener callback once the wrapper reports.

@@ -47,6 +47,9 @@
 import com.bytedance.android.openlive.broadcast.DouyinBroadcastApi;
 import com.bytedance.android.openlive.broadcast.api.InitBroadcastListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DouYin SDK 对外唯一入口类.
  * 使用:
@@ -159,9 +162,18 @@
 
     /**
      * True only after the broadcast module reports onInitSuccess, and reset to false on failure.
-     * isBroadcastReady reads it.
-     */
-    boolean isBroadcastInit = false;
+     * isBroadcastReady reads it, and registerBroadcastInitListener replays it. It is written
+     * together with mBroadcastInitError while holding mBroadcastInitListeners.
+     */
+    volatile boolean isBroadcastInit = false;
+    /**
+     * Error of the last broadcast failure, cleared again by a later success.
+     */
+    private DYSdkError mBroadcastInitError;
+    /**
+     * Listeners told of every broadcast init result. Also the lock for the two fields above.
+     */
+    private final List<InitializeListener> mBroadcastInitListeners = new ArrayList<>();
     /**
      * start and startBroadcast both register this listener. With broadcast and video both
      * initializing and isInitLive set, initLiveInner is reached from this success callback and
@@ -170,7 +182,7 @@
     InitBroadcastListener initBroadcastListener = new InitBroadcastListener() {
         @Override
         public void onInitSuccess() {
-            isBroadcastInit = true;
+            onBroadcastInitResult(true, null);
             if (mSdkInitConfig.isInitLive) {
                 initLiveInner();
             }
@@ -178,7 +190,7 @@
 
         @Override
         public void onInitFailure(DYSdkError error) {
-            isBroadcastInit = false;
+            onBroadcastInitResult(false, error);
         }
     };
 
@@ -196,9 +208,18 @@
     }
 
     /**
-     * Holds the last live init result: true after onSuccess, false after onError.
-     */
-    boolean isLiveInit = false;
+     * Holds the last live init result: true after onSuccess, false after onError. It is written
+     * together with mLiveInitError while holding mLiveInitListeners.
+     */
+    volatile boolean isLiveInit = false;
+    /**
+     * Error of the last live failure, cleared again by a later success.
+     */
+    private DYSdkError mLiveInitError;
+    /**
+     * Listeners told of every live init result. Also the lock for the two fields above.
+     */
+    private final List<InitializeListener> mLiveInitListeners = new ArrayList<>();
     /**
      * Uses mLiveSdkWrapper, which is declared further down. As an instance field initializer it is
      * already set before any method can run.
@@ -207,12 +228,12 @@
         mLiveSdkWrapper.init(mSdkInitConfig, new InitLiveListener() {
             @Override
             public void onSuccess() {
-                isLiveInit = true;
+                onLiveInitResult(true, null);
             }
 
             @Override
             public void onError(DYSdkError error) {
-                isLiveInit = false;
+                onLiveInitResult(false, error);
             }
         });
     }
@@ -355,10 +376,18 @@
         return DouYinVideoSDK.getInstance().isAwemeInitialized();
     }
 
+    /**
+     * Polled form of the live result; registerLiveInitListener delivers the same result as a
+     * callback.
+     */
     public boolean isLiveReady() {
         return isLiveInit;
     }
 
+    /**
+     * Polled form of the broadcast result; registerBroadcastInitListener delivers the same result
+     * as a callback.
+     */
     public boolean isBroadcastReady() {
         return isBroadcastInit;
     }
@@ -373,6 +402,92 @@
 
     public void unregisterInitializeListener(InitializeListener initializeListener) {
         DouYinVideoSDK.getInstance().unregisterInitializeListener(initializeListener);
+    }
+
+    /**
+     * Tells the listener of every live init result from now on. If live has already succeeded, or
+     * failed with an error, that last result is delivered at once on the calling thread. A listener
+     * that is already registered, or null, is ignored.
+     */
+    public void registerLiveInitListener(InitializeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLiveInitListeners) {
+            if (mLiveInitListeners.contains(listener)) {
+                return;
+            }
+            mLiveInitListeners.add(listener);
+            if (isLiveInit) {
+                listener.onSuccess();
+            } else if (mLiveInitError != null) {
+                listener.onError(mLiveInitError);
+            }
+        }
+    }
+
+    public void unregisterLiveInitListener(InitializeListener listener) {
+        synchronized (mLiveInitListeners) {
+            mLiveInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same as registerLiveInitListener, for the broadcast module.
+     */
+    public void registerBroadcastInitListener(InitializeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mBroadcastInitListeners) {
+            if (mBroadcastInitListeners.contains(listener)) {
+                return;
+            }
+            mBroadcastInitListeners.add(listener);
+            if (isBroadcastInit) {
+                listener.onSuccess();
+            } else if (mBroadcastInitError != null) {
+                listener.onError(mBroadcastInitError);
+            }
+        }
+    }
+
+    public void unregisterBroadcastInitListener(InitializeListener listener) {
+        synchronized (mBroadcastInitListeners) {
+            mBroadcastInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the live result and tells every registered listener, all under the list's lock so a
+     * concurrent registration sees the result exactly once.
+     */
+    private void onLiveInitResult(boolean success, DYSdkError error) {
+        synchronized (mLiveInitListeners) {
+            isLiveInit = success;
+            mLiveInitError = error;
+            for (InitializeListener listener : new ArrayList<>(mLiveInitListeners)) {
+                deliverInitResult(listener, success, error);
+            }
+        }
+    }
+
+    private void onBroadcastInitResult(boolean success, DYSdkError error) {
+        synchronized (mBroadcastInitListeners) {
+            isBroadcastInit = success;
+            mBroadcastInitError = error;
+            for (InitializeListener listener : new ArrayList<>(mBroadcastInitListeners)) {
+                deliverInitResult(listener, success, error);
+            }
+        }
+    }
+
+    private static void deliverInitResult(InitializeListener listener, boolean success, DYSdkError error) {
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onError(error);
+        }
     }
 
     public void registerPluginLoadListener(PluginStateListener listener) {
